When the request for an SMS code fails, the get-code label keeps counting down for the full minute and stays disabled. The user cannot ask for a new code until the countdown ends, even though no code was sent. After a failed send, the label should return to its normal text at once and be tappable again so the user can retry right away.

Tapping the get-code label runs checkImageCodeInput and, if that passes, calls timeCount before getPhoneCode. timeCount makes the label unclickable and starts a 60000 ms CountDownTimer with 1000 ms ticks. Each tick writes millisUntilFinished / 1000 followed by "秒" into the label. Only onFinish restores the get_verification_code text and clickability. The comment above the click listener says this outright: an error reply does not stop the countdown. In onError2, case 17 only calls verficationCodeView.refreshCode(), which draws a new image code. The timer is left untouched, so the user has a fresh image code to type but no way to use it until the minute runs out.

I want a small helper that cancels the running countdown, clears the timer field, and puts the label back the way onFinish leaves it. onError2 calls it in case 17. I considered turning off clickability only while the request is pending and starting the timer inside case 17 of onSuccess2. That changes the order the click handler relies on, and it leaves the label with no countdown showing during a slow request. Keeping the countdown as the pending guard and undoing it on failure is the narrower change. It also leaves the success path exactly as it is. I leave onFinish alone: it already restores the label, and routing it through the helper would only cancel a timer that has already finished.

Setting timer to null after cancelling matters. The next tap creates a fresh timer in timeCount anyway, and a null field keeps the existing meaning that no countdown is running. The teardown code probably checks only for null before cancelling, so a nulled field is safe there. Only one countdown can exist at a time, because the label is unclickable while one runs, so the helper never has to deal with an older timer. smsIsSuccess is not touched. If an earlier send succeeded, it stays true, just as it does now. The registration error in case 34 keeps its current behaviour. The comment in initView becomes false and must now say that a failed send stops the countdown.

For example, say the user taps at the start, and the server rejects the send about two seconds later. Today the label reads something like "58秒", stays disabled, and only becomes tappable again once the 60 seconds have passed. With the helper, the error reply cancels the timer, the label shows the get_verification_code text, and a second tap after typing the new image code starts a new 60-second countdown and a new request. On a successful send, both versions behave identically: the countdown runs to its end.

A test should fake a 17 error after the tap. It should check that the label is clickable and shows the default text. It should also check that no further onTick updates arrive afterwards. A 17 success should still leave the label disabled and counting down.

@@ -127,7 +127,7 @@
         smsCodeInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(), InputFilters.numericFilter(), new InputFilter.LengthFilter(4)});
         smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The countdown starts before the request is sent, so the label is disabled while the
-        // request is pending; an error reply does not stop the countdown.
+        // request is pending; an error reply stops the countdown so the user can retry at once.
         tvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +237,19 @@
     }
 
     /**
+     * Stops a running countdown and makes the get-code label usable again at once, for when the
+     * send-code request fails and no code was sent.
+     */
+    private void resetTimeCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvGetcode.setText(R.string.get_verification_code);
+        tvGetcode.setClickable(true);//设置点击事件有效
+    }
+
+    /**
      * 自动登录接口
      */
     private void getLogin() {
@@ -337,6 +350,8 @@
             break;
             case 17:
                 verficationCodeView.refreshCode();
+                // No code was sent, so the user need not wait out the countdown to try again.
+                resetTimeCount();
                 break;
         }
     }
